Stored refresh cooldowns are only trusted as long as they are not in the past. A timestamp that lies ahead of the current game time makes the cooldown longer than configured. A value far enough ahead overflows the remaining-ticks count and makes a blocked merchant look ready. Cleanup of a player's cooldown keys ignores the configured cooldowns and uses a fixed one-day age. It can also leave the store above its cap when all entries are recent. Every stored timestamp should be checked against the game clock and the configured cooldown, and the per-player store should stay bounded.

Cooldowns here are game-time ticks written by markRefreshed. It stores the same gameTime under a per-merchant key in the player's persistent data and under MERCHANT_TAG on the merchant. getRemainingCooldownTicks reads both values and throws away anything that is zero or negative. It takes the larger of the two and subtracts it from the current game time. If the elapsed time has reached the cooldown, it removes both tags and returns 0. Otherwise it returns the cooldown minus the elapsed time, cast to int.

The weak spot is that the code only rejects values that are too small. Nothing checks whether a stored tick is later than the current game time. Take a cooldown of 1200 with a stored tick of 5000 read at tick 1500. The elapsed time is -3500, which is below the cooldown, so the method returns 1200 + 3500 = 4700 ticks. toSeconds turns that into 235 seconds, almost four times the configured cooldown, and that value never expires by itself until the clock catches up.

A stored tick of 3,000,000,000 read at tick 1500 is worse. The long difference is 2,999,999,700, and the cast to int wraps it to -1,294,967,596. getState then sees remainingTicks > 0 as false and resolves the merchant as READY. The cooldown flag is false and the seconds read 0, yet both bad tags stay in storage because the removal branch was never reached. A corrupted or restored value therefore either stretches the cooldown or disables it. Neither matches the config.

I want one rule for whether a stored tick is usable: it must be greater than 0 and at most the current game time. I will put that rule in a small predicate. A reader helper fetches the value, removes the key when it fails the rule, and returns 0 in that case. getRemainingCooldownTicks reads the game time once and uses the helper for both the player key and MERCHANT_TAG. The rest of its logic stays as it is. Because both ticks are now at most gameTime, elapsed is never negative and the return value lies between 1 and cooldownTicks, so the int cast is safe. The 5000-at-1500 case now removes the tag and returns 0 instead of 4700. The overflow case also returns 0, and this time the tags are removed.

I considered clamping a future tick to the current game time instead of discarding it. That would start a full fresh cooldown from a timestamp the code has no way to place. A tick ahead of the clock says nothing reliable about when the last refresh happened, so dropping it and treating the merchant as never refreshed is more honest. It also treats these ticks the same way as the non-positive values the method already discards. Missing keys still read as 0 through getLong, and removing a missing key changes nothing, so that path behaves as before.

The second half concerns prunePlayerCooldownTags. Once a player holds more than MAX_PLAYER_COOLDOWN_KEYS keys with the two prefixes, it removes entries older than gameTime - 24000. That threshold has nothing to do with the cooldowns getState actually applies. With a cooldown of 48000, a key written 30000 ticks ago is still active, but it falls below minKeep and gets pruned. With a cooldown of 1200, a key written 5000 ticks ago is already expired and meaningless, yet it survives. The doc comment also admits that more than 64 keys can remain when everything is recent, so the cap is not really a cap. A future timestamp is never below minKeep, so such a key can never be pruned at all.

For each key, I will compare against the configured cooldown for its kind, chosen by prefix. A key is stale when its tick fails the usability rule or when gameTime - tick has reached that cooldown. That is the same condition getRemainingCooldownTicks uses to expire a cooldown. To make sure pruning and getState see the same values, I will move the Math.max(0, ...) clamping of RefreshTradesConfig.cooldownTicks() and wanderingCooldownTicks() into two private helpers. Both getState branches and the pruning code will use them. The villager comment about clamping stays accurate and now names the helper.

Removing an expired player key never changes what getState returns. The effective tick is the maximum of the player and merchant ticks. If the player's tick has expired, either the merchant tick is newer and drives the cooldown, or both have expired and the result is 0 anyway. Keeping keys that are active but older than a day only makes the stored state more faithful to the config.

If the store is still above the cap after expired and unusable entries are gone, the oldest remaining entries are removed until exactly MAX_PLAYER_COOLDOWN_KEYS are left. Sorting by stored tick, with the key name as a tie-breaker, keeps the order deterministic. That needs java.util.Comparator. Evicting a live player entry costs little. markRefreshed writes the same tick onto the merchant, so in the normal case the merchant's own tag keeps the cooldown in force. I will say "usually" in the comment, because a merchant tag can disappear through the zero-cooldown path, which only clears the current player's key.

The key markRefreshed has just written must survive in every case. The existing comment relies on that key never being stale. Under the new rule that no longer holds for a kind configured with cooldown 0, where elapsed 0 already reaches the cooldown. So markRefreshed will compute the tag once and pass it to pruning as keepKey. Pruning skips it in the stale pass and leaves it out of the eviction list. I will rewrite the comment in markRefreshed to say this.

The count gate stays. Pruning still does nothing while the player holds 64 or fewer cooldown keys, so the common path does no extra work. Keys without the two prefixes are still neither counted nor removed. Keys are first collected into a list and removed afterwards, so the key set is still never modified while it is being iterated. After a run the count is at most the cap. keepKey is a single entry and the cap is well above one, so the loop can always get down to 64 without touching it.

Take 70 cooldown keys, all written within the last 1200 ticks under a 1200-tick cooldown. The current code removes none of them and leaves 70. The new code finds none stale, so it evicts the 6 oldest entries other than the one just written and leaves 64. Now take the same 70 keys where 10 were written 2000 ticks ago. Those 10 are removed as expired and 60 remain, so no eviction is needed.

The comments have to follow the code. The class header needs to mention that timestamps ahead of the game clock are discarded and that per-player keys are bounded. The MAX_PLAYER_COOLDOWN_KEYS doc needs to say that the constant is now both the trigger and the resulting bound. The getRemainingCooldownTicks doc gets the future-timestamp example. The pruning doc loses the sentence that more than 64 may remain.

Tests should cover these cases. A player tag set ahead of the game time should produce zero remaining seconds, a READY reason, and a removed tag. A merchant tag far in the future should not wrap around. Marking 70 distinct merchants should leave exactly 64 cooldown keys, including the most recent one. With a long configured cooldown, a key older than a day should survive pruning. With a zero cooldown, the freshly written key should still survive pruning.

@@ -3,12 +3,15 @@
  * Cooldowns are stored as game-time timestamps in persistent NBT, in two places: the player holds
  * one key per merchant UUID, and the merchant holds a single key shared by every player.
  * markRefreshed writes both timestamps. getState reads them, and it deletes them once they have
- * expired or when the cooldown is configured to zero. Villagers and wandering traders use separate
- * config values and key prefixes. Any other merchant gets the unsupported state.
+ * expired, when the cooldown is configured to zero, or when a timestamp lies ahead of the current
+ * game time and so cannot describe a past refresh. A player's cooldown keys are kept bounded:
+ * expired entries are pruned first, then the oldest ones. Villagers and wandering traders use
+ * separate config values and key prefixes. Any other merchant gets the unsupported state.
  */
 package ru.dorterex.refreshtrades.service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,7 +41,8 @@
      */
     private static final String MERCHANT_TAG = "refreshtrades.last_refresh";
     /**
-     * Pruning only starts once a player holds more than this many cooldown keys.
+     * Pruning only starts once a player holds more than this many cooldown keys, and once it runs
+     * the player is left with at most this many.
      */
     private static final int MAX_PLAYER_COOLDOWN_KEYS = 64;
 
@@ -68,9 +72,9 @@
     public static RefreshButtonState getState(ServerPlayer player, AbstractVillager merchant) {
         if (merchant instanceof Villager villager) {
             boolean enabled = RefreshTradesConfig.villagerEnabled();
-            // Negative config values are clamped to 0. A cooldown of 0 then makes
-            // getRemainingCooldownTicks clear the stored timestamps.
-            int cooldownTicks = Math.max(0, RefreshTradesConfig.cooldownTicks());
+            // Negative config values are clamped to 0 by villagerCooldownTicks. A cooldown of 0 then
+            // makes getRemainingCooldownTicks clear the stored timestamps.
+            int cooldownTicks = villagerCooldownTicks();
             // When the feature is disabled the lookup is skipped, so any stored timestamps are
             // left as they are.
             int remainingTicks = enabled
@@ -93,7 +97,7 @@
 
         if (merchant instanceof WanderingTrader) {
             boolean enabled = RefreshTradesConfig.wanderingEnabled();
-            int cooldownTicks = Math.max(0, RefreshTradesConfig.wanderingCooldownTicks());
+            int cooldownTicks = wanderingCooldownTicks();
             int remainingTicks = enabled
                 ? getRemainingCooldownTicks(player, merchant, getCooldownTag(WANDERING_TAG_PREFIX, merchant.getUUID()), cooldownTicks)
                 : 0;
@@ -119,18 +123,21 @@
         // Any merchant that is not a WanderingTrader is keyed with the villager prefix.
         String prefix = (merchant instanceof WanderingTrader) ? WANDERING_TAG_PREFIX : VILLAGER_TAG_PREFIX;
         long gameTime = player.serverLevel().getGameTime();
-        player.getPersistentData().putLong(getCooldownTag(prefix, merchant.getUUID()), gameTime);
+        String cooldownTag = getCooldownTag(prefix, merchant.getUUID());
+        player.getPersistentData().putLong(cooldownTag, gameTime);
         merchant.getPersistentData().putLong(MERCHANT_TAG, gameTime);
-        // Pruning runs after the new key is written, and that key is never stale, so the entry
-        // just stored always survives.
-        prunePlayerCooldownTags(player.getPersistentData(), gameTime);
-    }
-
-    /**
-     * Returns the ticks left, or 0, and deletes expired or non-positive timestamps as a side
-     * effect. Missing keys read as 0 through getLong. For example, with a cooldown of 1200 and the
-     * latest refresh at tick 1000, the result at tick 1500 is 700. At tick 2200 the elapsed time
-     * reaches 1200, so both tags are removed and the result is 0.
+        // Pruning runs after the new key is written and is told which key that is, so the entry
+        // just stored always survives, even when its own cooldown is 0 or the cap is exceeded.
+        prunePlayerCooldownTags(player.getPersistentData(), gameTime, cooldownTag);
+    }
+
+    /**
+     * Returns the ticks left, or 0, and deletes expired, non-positive or future timestamps as a
+     * side effect. Missing keys read as 0 through getLong. For example, with a cooldown of 1200 and
+     * the latest refresh at tick 1000, the result at tick 1500 is 700. At tick 2200 the elapsed time
+     * reaches 1200, so both tags are removed and the result is 0. A stored tick of 5000 read at
+     * tick 1500 lies ahead of the game clock, so it is removed and ignored instead of stretching
+     * the cooldown to 4700 ticks. The result therefore never exceeds cooldownTicks.
      */
     private static int getRemainingCooldownTicks(ServerPlayer player, AbstractVillager merchant, String cooldownTag, int cooldownTicks) {
         if (cooldownTicks <= 0) {
@@ -139,17 +146,12 @@
             return 0;
         }
 
+        long gameTime = player.serverLevel().getGameTime();
         CompoundTag playerData = player.getPersistentData();
-        long playerRefreshTick = playerData.getLong(cooldownTag);
-        if (playerRefreshTick <= 0L) {
-            playerData.remove(cooldownTag);
-        }
+        long playerRefreshTick = readUsableTimestamp(playerData, cooldownTag, gameTime);
 
         CompoundTag merchantData = merchant.getPersistentData();
-        long merchantRefreshTick = merchantData.getLong(MERCHANT_TAG);
-        if (merchantRefreshTick <= 0L) {
-            merchantData.remove(MERCHANT_TAG);
-        }
+        long merchantRefreshTick = readUsableTimestamp(merchantData, MERCHANT_TAG, gameTime);
 
         // The later of the player's and the merchant's last refresh drives the cooldown
         long effectiveTick = Math.max(playerRefreshTick, merchantRefreshTick);
@@ -157,51 +159,115 @@
             return 0;
         }
 
-        long elapsed = player.serverLevel().getGameTime() - effectiveTick;
+        long elapsed = gameTime - effectiveTick;
         if (elapsed >= cooldownTicks) {
             playerData.remove(cooldownTag);
             merchantData.remove(MERCHANT_TAG);
             return 0;
         }
+        // Both ticks are at most gameTime, so elapsed is at least 0 and the result lies between 1
+        // and cooldownTicks, which keeps the cast to int safe.
         return (int) (cooldownTicks - elapsed);
     }
 
     /**
+     * Reads a stored refresh tick and removes it when it cannot describe a past refresh: a missing
+     * or non-positive value, or one later than the current game time. Returns the tick, or 0 when
+     * it was discarded.
+     */
+    private static long readUsableTimestamp(CompoundTag data, String key, long gameTime) {
+        long tick = data.getLong(key);
+        if (isUsableTimestamp(tick, gameTime)) {
+            return tick;
+        }
+        data.remove(key);
+        return 0L;
+    }
+
+    private static boolean isUsableTimestamp(long tick, long gameTime) {
+        return tick > 0L && tick <= gameTime;
+    }
+
+    /**
      * Counts only keys with the two prefixes, so unrelated persistent data is neither counted nor
-     * removed. If all entries are recent, more than 64 can remain after pruning.
-     */
-    private static void prunePlayerCooldownTags(CompoundTag data, long gameTime) {
-        int count = 0;
+     * removed. Once the count is above MAX_PLAYER_COOLDOWN_KEYS, entries whose cooldown has run out
+     * under the current config, or whose timestamp is unusable, are dropped first. If that still
+     * leaves too many, the oldest entries are dropped until exactly the cap remains. keepKey is
+     * never removed.
+     */
+    private static void prunePlayerCooldownTags(CompoundTag data, long gameTime, String keepKey) {
+        // Keys are collected first and removed afterwards, so the key set is not changed while it
+        // is being iterated.
+        List<String> keys = new ArrayList<>();
         for (String key : data.getAllKeys()) {
-            if (!key.startsWith(VILLAGER_TAG_PREFIX) && !key.startsWith(WANDERING_TAG_PREFIX)) {
+            if (isCooldownKey(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.size() <= MAX_PLAYER_COOLDOWN_KEYS) {
+            return;
+        }
+
+        // An entry is stale under the same rule getRemainingCooldownTicks uses to expire it, with
+        // the cooldown configured for its own merchant kind.
+        List<String> remaining = new ArrayList<>();
+        List<String> stale = new ArrayList<>();
+        for (String key : keys) {
+            if (key.equals(keepKey)) {
+                remaining.add(key);
                 continue;
             }
-            count++;
-        }
-        if (count <= MAX_PLAYER_COOLDOWN_KEYS) {
-            return;
-        }
-
-        // Drop cooldown entries older than one in-game day
-        long minKeep = gameTime - 24000L;
-        // Stale keys are collected first and removed afterwards, so the key set is not changed
-        // while it is being iterated.
-        List<String> stale = new ArrayList<>();
-        for (String key : data.getAllKeys()) {
-            if (!key.startsWith(VILLAGER_TAG_PREFIX) && !key.startsWith(WANDERING_TAG_PREFIX)) {
-                continue;
-            }
-            if (data.getLong(key) < minKeep) {
+            long tick = data.getLong(key);
+            if (!isUsableTimestamp(tick, gameTime) || gameTime - tick >= cooldownTicksForKey(key)) {
                 stale.add(key);
+            } else {
+                remaining.add(key);
             }
         }
         for (String key : stale) {
             data.remove(key);
         }
+
+        int excess = remaining.size() - MAX_PLAYER_COOLDOWN_KEYS;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Still over the cap with only live entries, so the oldest go first. markRefreshed writes
+        // the same tick onto the merchant, so the cooldown usually stays in force through the
+        // merchant's own tag.
+        remaining.remove(keepKey);
+        remaining.sort(Comparator.comparingLong((String key) -> data.getLong(key))
+            .thenComparing(Comparator.naturalOrder()));
+        for (int i = 0; i < excess; i++) {
+            data.remove(remaining.get(i));
+        }
     }
 
     private static String getCooldownTag(String prefix, UUID merchantId) {
         return prefix + merchantId;
+    }
+
+    private static boolean isCooldownKey(String key) {
+        return key.startsWith(VILLAGER_TAG_PREFIX) || key.startsWith(WANDERING_TAG_PREFIX);
+    }
+
+    /**
+     * The configured cooldown that applies to a player key, chosen by its prefix.
+     */
+    private static long cooldownTicksForKey(String key) {
+        return key.startsWith(WANDERING_TAG_PREFIX) ? wanderingCooldownTicks() : villagerCooldownTicks();
+    }
+
+    /**
+     * Negative config values are clamped to 0, so getState and pruning apply the same cooldown.
+     */
+    private static int villagerCooldownTicks() {
+        return Math.max(0, RefreshTradesConfig.cooldownTicks());
+    }
+
+    private static int wanderingCooldownTicks() {
+        return Math.max(0, RefreshTradesConfig.wanderingCooldownTicks());
     }
 
     /**
